The tests for leaving the editor cover only half of the exits. Confirming is checked only after back, and cancelling only after the on-screen button. No test checks that the editor still asks again once a confirmation has been dismissed. If the editor stopped responding to back after a cancel, or if its own button's confirm did nothing, every test would still pass. The suite should cover both buttons from both entry points, plus a second back after a cancel. A missing dialog should fail clearly instead of with a null pointer.

The suite has two cases. The first opens the editor with the EFFECT panel showing. It checks that a first back detaches the panel, restores menuLayout and raises no dialog. A second back raises the confirmation, and clicking record_em_htsknwr_gys finishes the editor. The second case opens the editor with null, clicks the on-screen record_em_gfhp_gys control, and clicks record_em_hfshjq_gys in the dialog that appears. It checks that the dialog is gone and the editor is not finishing. The header comment describes a confirmation where one button finishes and the other dismisses.

That leaves a cross-shaped gap. The finishing button is exercised only for a dialog raised by back. The dismissing button is exercised only for a dialog raised by the on-screen control. The editor probably builds one dialog and shows it from both paths, but the tests don't pin that down. If the control built its own dialog with a confirm listener that did nothing, nothing would notice. The same holds if back's dialog had a broken cancel.

There is a second gap that matters more to users: what happens after a cancel. The second case stops once the dialog is dismissed. A common bug in back handling is a flag that is set when the confirmation is raised and never cleared when it is dismissed. Another is a key-down handler that consumes later events while it waits. Either would leave the user stuck in an editor that ignores back. The only way to catch that is to press back again after a cancel and check that the question comes back and can still be confirmed.

I want two new cases rather than longer versions of the existing ones. The first new case opens with no panel and presses back once. That should ask straight away, because the header says back with no panel open shows the confirmation. It then cancels, checks the editor is still alive, presses back again, and confirms on the second dialog. The editor must finish. The second new case mirrors the existing button test but clicks the finishing button. It checks the editor is not finishing while the dialog is up and is finishing after the click. Between them, both buttons are covered from both entry points, and the re-ask behaviour is covered too.

For the re-ask, I do not assert that the second dialog is a different object from the first. The editor may well reuse one Dialog and call show again. ShadowDialog.getLatestDialog would then hand back the same instance, now showing again. What matters is that a dialog is on screen after the second back. I fetch it again rather than reuse the old variable, so the test works whether the editor reuses its dialog or builds a new one.

Every place that fetches the confirmation does the same thing today: it calls getLatestDialog and assumes the result is non-null. If no dialog is raised, the first failure is a NullPointerException on isShowing or findViewById. That says nothing about what went wrong. I am adding a small private helper that fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. That needs a static import of assertNotNull next to the existing assertNull. The first existing case already asserted isShowing on its dialog, so switching it to the helper only adds the non-null check. The second existing case never checked that its dialog was showing before clicking cancel. With the helper it now does, which tightens that case and loosens nothing.

Here is how one input plays out. Take openEditor(null) followed by one pressBack. Today no test covers this path at all. Under the new lines, the helper expects a showing dialog. After clicking record_em_hfshjq_gys, isShowing is false and isFinishing is false. A second pressBack must again give a showing dialog. Clicking record_em_htsknwr_gys then makes isFinishing true. In an editor that left a "confirmation pending" flag set after the cancel, the second back would raise nothing. The helper would then fail with a clear assertion instead of a null dereference.

On edge cases: pressBack sends only a key-down. The existing panel case already sends two downs in a row without an up, so sending another after a cancel is no new assumption. The @Before photos apply to each new case as well, so openEditor has media to open with. I am not adding checks on menuLayout to the no-panel cases. The editor probably shows the menu when opened with null, but nothing here establishes that, and a wrong guess would give a false failure.

The header comment has to grow so it stays true. It should say that a dismissed confirmation leaves the editor listening, that a later back asks again, and that the on-screen control leads to the same two outcomes as back. The class Javadoc still fits as it stands. No existing assertion is dropped, and the two existing cases keep their names and steps.

@@ -1,13 +1,16 @@
 /*
  * Drives the editor with back presses and with its own button. With a panel open, a first back
  * removes the panel and brings the menu back without a dialog. With no panel open, back shows a
- * confirmation: one of its buttons finishes the editor and the other dismisses it. Two photos are
- * put on the device before each test so the editor has media to open with.
+ * confirmation: one of its buttons finishes the editor and the other dismisses it. A dismissed
+ * confirmation leaves the editor listening, so a later back asks again, and the on-screen button
+ * leads to the same two outcomes as back. Two photos are put on the device before each test so
+ * the editor has media to open with.
  */
 package com.quanevex.screen.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,15 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Dialog shownConfirm() {
+        // Every request to leave must put a confirmation on screen; a missing one fails here
+        // rather than as a null pointer further on.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void backClosesThePanelThenConfirmingLeaves() throws Exception {
         // Opening with EFFECT shows the effect panel and hides menuLayout, which is the state the
@@ -64,8 +76,7 @@
         assertFalse(editor.isFinishing());
 
         pressBack(editor);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = shownConfirm();
         assertFalse(editor.isFinishing());
         // In the confirm dialog, the button with this id is the one that finishes the editor.
         confirm.findViewById(R.id.record_em_htsknwr_gys).performClick();
@@ -77,9 +88,39 @@
         Recorder_em_AnijtRfnsFhynanyd editor = EditorRoute.openEditor(null);
         // The editor's on-screen control with this id raises the same confirmation as back.
         editor.findViewById(R.id.record_em_gfhp_gys).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownConfirm();
         confirm.findViewById(R.id.record_em_hfshjq_gys).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void cancelledBackAsksAgainAndConfirmingLeaves() throws Exception {
+        Recorder_em_AnijtRfnsFhynanyd editor = EditorRoute.openEditor(null);
+        // With no panel open, the very first back already asks.
+        pressBack(editor);
+        Dialog confirm = shownConfirm();
+        confirm.findViewById(R.id.record_em_hfshjq_gys).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // A dismissed confirmation must not leave back ignored: the next back asks again. The
+        // dialog is fetched afresh, since the editor may reuse the same one or build a new one.
+        pressBack(editor);
+        Dialog again = shownConfirm();
+        assertFalse(editor.isFinishing());
+        again.findViewById(R.id.record_em_htsknwr_gys).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonAsksAndConfirmingLeaves() throws Exception {
+        Recorder_em_AnijtRfnsFhynanyd editor = EditorRoute.openEditor(null);
+        editor.findViewById(R.id.record_em_gfhp_gys).performClick();
+        Dialog confirm = shownConfirm();
+        assertFalse(editor.isFinishing());
+        // The finishing button works the same whether back or the on-screen control asked.
+        confirm.findViewById(R.id.record_em_htsknwr_gys).performClick();
+        assertTrue(editor.isFinishing());
+    }
 }
